Support rows for email addresses and phone numbers look tappable but do nothing when the channel value is a plain address or number. The tap sends that value as if it were a link, no app accepts it, and the failure is swallowed. Someone who needs help with a purchase is left stuck. Tapping an email row should open a mail draft to that address, and tapping a phone row should open the dialer with the number filled in. Values that already carry a scheme must open as today, and row texts, icons and tint must not change.

Every support row has the same tap behaviour. If the value is not blank, the listener parses it with Uri.parse and starts an ACTION_VIEW intent for the result. That is right for a web link, because a link has a scheme and a browser or the matching app can claim it. It is wrong for a plain phone number or a plain email address, which parse into a Uri whose scheme is null.

An ACTION_VIEW intent whose Uri has no scheme has nothing for an activity's intent filter to match, so startActivity throws ActivityNotFoundException. The call sits inside runCatching, so the exception disappears and the user sees nothing at all. The cause is therefore not a missing app. The phone may well have a dialer and a mail client, but the intent never tells the system that the value is a number or an address.

The row text suggests that plain values are expected here. For labels that contain an email or phone keyword, the title becomes the label, a colon and the display value, which reads naturally for a number or an address. These are also the rows a user is most likely to tap when something has gone wrong with a purchase.

Take the label "Hotline" with the value "1900 1234". Today the title is "Hotline: 1900 1234", the icon is svg_phone_call, and the tap starts ACTION_VIEW on a Uri with a null scheme, which ends in the swallowed exception. With the change the title and icon are the same, but the tap starts ACTION_DIAL on "tel:1900%201234", and the dialer decodes that back to the number with its space.

For email I use ACTION_SENDTO with a mailto Uri, because that action is meant for messaging apps and the recipient comes from the Uri itself. For phone I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a runtime permission and would place the call straight away, whereas the dialer lets the user check the number first. I build both with Uri.fromParts, so that characters such as spaces, plus signs or a hash in a number are encoded and not read as URI syntax.

The first test in the new function is whether the parsed value already has a scheme. If it does, the intent is exactly the one used today, whatever the label says. An "Email" row whose value is an https contact page keeps opening that page, and a value already written as "tel:" or "mailto:" is not prefixed a second time. Without this test, a link containing an "@" under an email label would turn into a nonsensical recipient.

The label alone is not strong enough evidence either. The keywords are matched as substrings, so "call" is also found inside a word like "Locally". I therefore also ask something of the value: an email needs an "@", and a phone number needs at least one digit. This also sorts out a label that mentions both kinds, such as "Gmail / Hotline". A number under that label has no "@", so it falls past the email branch and reaches the dialer.

Doing this in the listener with another run of key.contains calls would be the smallest change, but the email and phone keywords are already written out twice, once for the title and once for the icon. A third copy would make it easy to add a keyword to one place and forget the others, and then a row could show a phone icon and still not dial. I would sooner put the keywords and the icon of each channel in one private enum, ChannelType, and let the title, the icon, the tint and the tap all ask it.

The obvious next step would be to classify each label once and derive everything from that single type, but that would change what some rows show. A label such as "Facebook Email" gets the messenger icon, because that condition comes first, and yet its value is appended, because the title checks the email keywords separately. Under a single type of MESSENGER the value would vanish from the title. So ChannelType.of, which returns the first match, is used only for the icon, while the title, the tint and the tap call matches on the particular type they care about.

This makes the declaration order of the enum significant, since it replaces the order of the when branches. MESSENGER comes first, then EMAIL, PHONE, INSTAGRAM and TIKTOK. WEBSITE has no keywords, so it never matches by itself and serves only as the fallback, as the else branch does now. I state this in a comment on the enum, because somebody could otherwise sort the constants alphabetically and change icons without noticing.

Some values remain outside this fix. A web address without a scheme still gets the plain ACTION_VIEW intent and still does nothing. Prefixing https would be a guess, because an Instagram or TikTok value could just as well be a bare handle. A number with a colon in it, for example one followed by "ext: 5", is parsed as having a scheme and also keeps today's behaviour. Blank values still return before any intent is built, and runCatching stays for devices that really have no dialer or mail client.

Nothing changes for callers. One adapter casts its target to IapSupportView and the settings screen binding casts its root view to the same class, and neither depends on how a tap is resolved. The enum and the new function are private to the class. The header comment, however, says that a tap opens the raw value with ACTION_VIEW, which would no longer be true for every row, so it has to be reworded.

A test should set channels on the view, click a row and look at the started intent. It should pin ACTION_DIAL with a tel Uri for "Hotline" and "1900 1234", ACTION_SENDTO with a mailto Uri for a plain address under "Email", and ACTION_VIEW with the unmodified Uri for an https value under "Email". It should also check that "Facebook Email" keeps its messenger icon together with the appended value, since that is the combination a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Fills a container with one tappable row per support channel, taken from a label-to-value map in
- * its iteration order. Each label is lowercased and matched against keywords. The match chooses
- * the icon and decides whether the value is appended in bold. Tapping a row opens the raw value
- * with an ACTION_VIEW intent. Calling setSupportChannels again removes the earlier rows first.
+ * its iteration order. Each label is lowercased and matched against the keywords in ChannelType.
+ * The match chooses the icon and decides whether the value is appended in bold. Tapping a row
+ * starts a mail draft for a plain email address, the dialer for a plain phone number, and an
+ * ACTION_VIEW intent with the raw value for everything else. Calling setSupportChannels again
+ * removes the earlier rows first.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.iap.presentation.ui
 
@@ -26,6 +28,29 @@
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
+
+    /**
+     * The kinds of support channel, each with its icon and the label keywords that identify it.
+     * The declaration order matters: [of] returns the first match, so a label containing both
+     * "facebook" and "email" gets the messenger icon.
+     */
+    private enum class ChannelType(val iconRes: Int, private vararg val keywords: String) {
+        MESSENGER(R.drawable.svg_messenger, "messenger", "facebook", "fanpage"),
+        EMAIL(R.drawable.svg_gmail, "email", "gmail"),
+        PHONE(R.drawable.svg_phone_call, "hotline", "phone", "call"),
+        INSTAGRAM(R.drawable.svg_instagram, "instagram"),
+        TIKTOK(R.drawable.svg_tiktok_colored, "tiktok"),
+
+        // Has no keywords, so it is only ever the fallback.
+        WEBSITE(R.drawable.svg_website_dashed);
+
+        /** Expects an already lowercased label. */
+        fun matches(key: String): Boolean = keywords.any { key.contains(it) }
+
+        companion object {
+            fun of(key: String): ChannelType = values().firstOrNull { it.matches(key) } ?: WEBSITE
+        }
+    }
 
     val binding = ViewIapSupportBinding.inflate(LayoutInflater.from(context), this)
 
@@ -62,9 +87,7 @@
             } else {
                 // Only email- and phone-style labels get ": value" appended; any other label shows
                 // alone even when it has a value.
-                val text = if (key.contains("email") || key.contains("gmail") ||
-                    key.contains("hotline") || key.contains("phone") || key.contains("call")
-                ) {
+                val text = if (ChannelType.EMAIL.matches(key) || ChannelType.PHONE.matches(key)) {
                     "$label: $displayValue"
                 } else label
 
@@ -82,22 +105,11 @@
                 }
             }
 
-            // Conditions are checked in order, so a label containing both "facebook" and "email"
-            // gets the messenger icon.
-            icon.setImageResource(
-                when {
-                    key.contains("messenger") || key.contains("facebook") || key.contains("fanpage") -> R.drawable.svg_messenger
-                    key.contains("email") || key.contains("gmail") -> R.drawable.svg_gmail
-                    key.contains("hotline") || key.contains("phone") || key.contains("call") -> R.drawable.svg_phone_call
-                    key.contains("instagram") -> R.drawable.svg_instagram
-                    key.contains("tiktok") -> R.drawable.svg_tiktok_colored
-                    else -> R.drawable.svg_website_dashed
-                }
-            )
+            icon.setImageResource(ChannelType.of(key).iconRes)
 
             // Only the tiktok icon is tinted with the theme's colorOnSurface; every other icon has
             // any color filter removed.
-            if (key.contains("tiktok")) {
+            if (ChannelType.TIKTOK.matches(key)) {
                 icon.setColorFilter(resolveThemeAttrData(R.attr.colorOnSurface, context))
             } else {
                 icon.clearColorFilter()
@@ -114,10 +126,32 @@
                 // from startActivity, such as ActivityNotFoundException when no app handles the
                 // URI.
                 if (value.isBlank()) return@setOnClickListener
-                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value))) }
+                runCatching { context.startActivity(createChannelIntent(key, value)) }
             }
 
             binding.channelContainer.addView(itemView)
         }
     }
+
+    /**
+     * Picks the intent for a tapped row. [key] is the lowercased label, [value] the raw value.
+     */
+    private fun createChannelIntent(key: String, value: String): Intent {
+        val uri = Uri.parse(value)
+        return when {
+            // Links and values such as "tel:..." already say how they want to be opened.
+            uri.scheme != null -> Intent(Intent.ACTION_VIEW, uri)
+
+            // The value is checked too, because a keyword can be part of an unrelated word and a
+            // label can name both an email and a phone channel.
+            ChannelType.EMAIL.matches(key) && value.contains('@') ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null))
+
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            ChannelType.PHONE.matches(key) && value.any { it.isDigit() } ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value.trim(), null))
+
+            else -> Intent(Intent.ACTION_VIEW, uri)
+        }
+    }
 }
